The numbers that driving event types carry across JNI are never written down anywhere. Each constant takes the next value of a shared mutable counter kept in another class, so its number is simply its position in the declaration. Inserting a new event type anywhere but the end, or reordering constants, silently renumbers everything after it, and native events then come back as the wrong type. Each event type should state its native number explicitly. Existing numbers (Unknown 0 through StopSignViolation 10) must stay exactly as they are, and two types sharing a number should fail loudly rather than resolve arbitrarily.

Today every constant of DrivingEventType gets its number in the no-argument constructor, which runs `this.value = SdkUtils.drivingEventTypeCounter++`. Enum constants are built in declaration order, so Unknown gets 0, AggressiveAcceleration gets 1, and so on up to StopSignViolation at 10. The constructor's own comment admits the weakness: reordering or inserting constants changes the values. That number is what CEvent writes through `s92b243f_eventType_set` and reads back through `fromValue` on `s92b243f_eventType_get`. It is effectively a protocol with the native detector, yet it exists only as a side effect of source order.

The failure this invites is quiet. Suppose someone adds a new event type between HardBrake and OverSpeeding because it reads better there. OverSpeeding becomes 5, PhoneUse becomes 6, and so on. A native event with type 5, which the detector means as PhoneUse, now comes back from `getEventType()` as OverSpeeding. Nothing throws and nothing fails to compile. The only protection is a comment.

There is a second awkwardness. The numbering depends on a mutable static field in an unrelated utility class. The enum's correctness rests on that counter starting at the right value and on nothing else touching it before the class loads. The enum has no business sharing state for something that should be a fixed property of each constant.

I want each constant to carry its number as a literal: `Unknown(0)`, `AggressiveAcceleration(1)`, and so on through `StopSignViolation(10)`. The constructor then takes an `int` and stores it. The numbers are exactly the ones the counter produces today, because the counter handed out consecutive values starting at 0 in this order. CEvent keeps sending and receiving the same integers, and the native side sees no difference. The public `value` field keeps its name and type, so `value.value` in CEvent still compiles and yields the same number.

Once the constructor no longer touches `SdkUtils.drivingEventTypeCounter`, the import of `app.util.SdkUtils` has no use here, and I drop it. I leave the counter field itself alone, since it belongs to another class. After this change it simply no longer advances when the enum loads. It is probably read by nothing else, but that still has to be checked before anyone considers removing it there.

I considered keeping the counter and only strengthening the warning comment, which is what the code already does. That solves nothing. I also considered a lenient `fromValue` that maps unknown numbers to Unknown. That is a different question, and it would change today's contract, which the doc comment states: `fromValue(-1)` throws IllegalArgumentException. I keep `fromValue` untouched. Its fast path still hits for every constant because values still equal positions. Its fallback loop now has a real purpose: if a future type is given a number that is not its position, the loop finds it.

Explicit numbers bring a new risk that the counter ruled out by construction: two constants written with the same number. `fromValue` would then return whichever one the fast path or the loop reaches first, and the other would be unreachable from native data. I guard against that with a static initializer that compares every pair of constants. On a clash it throws IllegalStateException naming the value and both constants. An enum's static initializer runs after all constants exist, so `values()` is safe to call there. The JVM wraps the exception in ExceptionInInitializerError, which makes the mistake fail the first time anything touches the type, in any test. With eleven constants the pairwise check costs nothing.

For concrete cases, `fromValue(5)` returns PhoneUse before and after. Likewise `fromValue(10)` returns StopSignViolation and `fromValue(-1)` throws IllegalArgumentException, both before and after. The difference shows only once the list changes. If a constant `NewType(11)` is declared right after Unknown, AggressiveAcceleration keeps 1 and PhoneUse keeps 5. Under the present lines, the same insertion would make AggressiveAcceleration 2 and PhoneUse 6. `fromValue(11)` would then miss the fast path, because position 11 holds StopSignViolation with value 10, and the loop would find NewType.

The comments need to follow the code. The constructor comment currently describes the counter and position-based numbering, so it becomes a description of explicit values that must match the native detector and must never be renumbered. I also add a short doc comment on `value` saying what the number is for, and a sentence in the class comment that the numbers are fixed. The per-constant doc comments stay as they are.

A test should pin the full mapping for every constant, from Unknown at 0 to StopSignViolation at 10, since that table is the contract with native code. It should round-trip every constant through `fromValue(c.value)`, confirm `fromValue(-1)` and `fromValue(11)` still throw IllegalArgumentException, and assert that all values are distinct. The static guard already enforces distinctness at load time, but an explicit test documents it.

Nothing else in the file needs to move. Severity is set in CEvent through the same `.value` pattern on a different enum, which this change does not touch. The ordinal-based behaviour anything might rely on, such as `ordinal()` or `values()` order, is unchanged because the declaration order stays exactly as it is.

@@ -1,72 +1,71 @@
 package app.detection;
 
-import app.util.SdkUtils;
-
 /**
- * Types of driving events.
+ * Types of driving events. Each constant states the number the native detector uses for it;
+ * these numbers are fixed and must not be changed when constants are added or reordered.
  */
 public enum DrivingEventType {
-    Unknown,
+    Unknown(0),
 
     /**
      * This value means that an Aggressive Acceleration driving event is
      * detected.
      */
-    AggressiveAcceleration,
+    AggressiveAcceleration(1),
 
     /**
      * This value means that an Device-In-Mount driving event is
      * detected.
      */
-    DeviceInMount,
+    DeviceInMount(2),
 
     /**
      * This value means that an Hard Brake driving event is
      * detected.
      */
-    HardBrake,
+    HardBrake(3),
 
     /**
      * This value means that an Over-Speeding driving event is
      * detected.
      */
-    OverSpeeding,
+    OverSpeeding(4),
 
     /**
      * This value means that an Phone Use driving event is
      * detected.
      */
-    PhoneUse,
+    PhoneUse(5),
 
     /**
      * This value means that an Collision driving event is
      * detected.
      */
-    Collision,
+    Collision(6),
 
     /**
      * This value means that an Near Collision driving event is
      * detected.
      */
-    NearCollision,
+    NearCollision(7),
 
     /**
      * This value means that an Hard Turn driving event is
      * detected.
      */
-    HardTurn,
+    HardTurn(8),
 
     /**
      * This value means that an Phone Tap driving event is
      * detected.
      */
-    PhoneTap,
+    PhoneTap(9),
 
     /**
      * This value means that an Stop-Sign Violation  driving event is
      * detected.
      */
-    StopSignViolation;
+    StopSignViolation(10);
 
     /**
      * Returns the constant whose value matches, or throws IllegalArgumentException when none does,
@@ -87,15 +86,30 @@
         throw new IllegalArgumentException("No enum " + DrivingEventType.class + " with value " + value);
     }
 
+    /**
+     * The number the native detector uses for this event type, carried by CEvent across JNI.
+     * It is fixed by the constant's declaration and does not depend on declaration order.
+     */
     public final int value;
 
+    static {
+        // Two constants sharing a value would make fromValue ambiguous, so refuse to load.
+        DrivingEventType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].value == all[j].value) {
+                    throw new IllegalStateException("Duplicate value " + all[i].value + " for " + all[i] + " and " + all[j]);
+                }
+            }
+        }
+    }
+
     /**
-     * Each constant takes the next value of SdkUtils.drivingEventTypeCounter, a counter of its
-     * own, in declaration order, so each value is the constant's position (Unknown 0,
-     * StopSignViolation 10), the number CEvent carries across JNI. Reordering or inserting
-     * constants changes the values.
+     * Each constant states its value explicitly (Unknown 0 through StopSignViolation 10), the
+     * number CEvent carries across JNI. New constants must take an unused value; existing values
+     * must never be renumbered, whatever the declaration order.
      */
-    DrivingEventType() {
-        this.value = SdkUtils.drivingEventTypeCounter++;
+    DrivingEventType(int value) {
+        this.value = value;
     }
 }
